The staff search on the mail member picker only reacts to the keyboard's search key or the clear icon. Typing a name does nothing until the user presses search. Deleting the text by hand is worse: the clear icon disappears, yet the list stays filtered by the old name while the box is empty. The list should follow what is typed, shortly after the user pauses, and return to the full list as soon as the box is emptied. Fast typing must not start a search per character, and the search key and clear icon must keep working as today.

The search text reaches the list from two places only. onEditorAction passes the trimmed content of searchEdit to memberFragment?.setSearchKey when the action is IME_ACTION_SEARCH, and onClearClick passes null. The afterTextChanged callback runs on every change of the text, but all it does is switch ivClear between GONE and VISIBLE. The list and the search box are therefore tied together only at the moments when one of those two controls is used.

This leaves a state that contradicts itself. Suppose the user types "wang" and presses search, so the fragment is given "wang". The user then deletes the four characters with backspace. After the last deletion the text is empty, ivClear becomes GONE, and nothing calls setSearchKey. The box is empty, the filter is still "wang", and the control that would reset it has just been hidden. The only way out without typing again is to press search on an empty box, which few people would think of.

The smallest remedy would be to reset the filter when the text becomes empty and leave the rest alone. That fixes the contradiction, but it makes the screen follow the box in one direction only: removing text would act at once, while adding text would still wait for a key press. Since afterTextChanged already sees every change, I want the same rule for both directions, namely that the list follows the trimmed text.

Calling setSearchKey directly from afterTextChanged is the obvious next idea, and I reject it. Each call probably makes the fragment load its list again, so typing "wang" would start four loads, three of them for prefixes nobody asked for. I hold the search back until the text has been still for 400 milliseconds. That value is a judgement: long enough to swallow normal typing, short enough to feel like a response. It becomes a named constant in the companion object so that it is easy to change.

For the delay I use a Handler on the main looper with one Runnable, typingSearch. Posting through searchEdit itself would also work, but cancelling would then need viewBinding in onDestroy, and I would rather not depend on the binding that late in the lifecycle. Because there is only one Runnable, removeCallbacks always cancels whatever is waiting, and the text is read when the Runnable runs instead of being captured when it is posted.

The activity also has to remember what it last asked for, which is the job of appliedSearchKey. It holds null while the list is unfiltered, and an empty key is stored as null too. scheduleTypingSearch first removes any waiting search, then compares the trimmed text with that value and returns if they match. A trailing space after "wang" therefore causes no reload, and neither does typing one extra letter and deleting it before the delay ends.

Take "li" typed quickly into an empty box. Today afterTextChanged runs twice, ivClear becomes VISIBLE, and the fragment hears nothing until the search key is pressed. With the new rule the "l" posts typingSearch, the "i" removes it and posts it again, and 400 milliseconds after the "i" the fragment receives "li" once. The keyboard stays open, because only the search key, the clear icon and the back press hide it, and a user who is still typing should not lose it.

Now take the backspace case again, with "wang" applied. If the user deletes quickly, the intermediate texts "wan", "wa" and "w" each post a search that the next deletion cancels. When the text becomes empty, the key is null, appliedSearchKey is "wang", and applySearchKey(null) runs at once. I do not delay this step, because an empty box has only one meaning and there is nothing further to wait for. A box holding only spaces is treated the same way, since the text is trimmed first.

onClearClick needs care, because setText("") itself triggers afterTextChanged. If I left its explicit reset after that call, a filtered list would be reset twice. I therefore call applySearchKey(null) before the text is emptied. The text callback then finds that the key and appliedSearchKey are both null and does nothing, so the fragment still gets exactly one null for each tap, as it does today, even when the typed text was never searched for.

The search key keeps its present meaning. It passes the trimmed text without any comparison, so pressing it again on the same name still calls setSearchKey, which is useful as a manual reload. It also still passes an empty string when the box is empty. What it gains is that a waiting typed search is dropped first; without that, pressing search shortly after the last letter would send the same name twice.

Leaving the screen must end the waiting work. onDestroy removes typingSearch, so the Runnable cannot hold on to a destroyed activity or call a fragment whose view is gone. Between finish() and onDestroy there is a short gap, so the Runnable also checks isFinishing and gives up, because a search for a screen that is closing has no use. If the activity is recreated, the restored text probably passes through afterTextChanged again, in which case the new instance searches for it after the same delay and the list and the box agree.

Many users here type through an input method that shows letters before it commits characters, and those letters count as text changes. I considered ignoring text that is still being composed, but some keyboards keep a whole Latin word in that state until a space is typed, so staff names in Latin letters would never be searched for. The delay already absorbs most of the intermediate letters. In the worst case a long pause causes one extra search, which the committed text then replaces.

Two things in MailMemberListFragment still have to be checked, because searches now happen more often. An older, slower load must not overwrite the result of a newer key, and members already checked must still appear checked after a reload. Both questions exist today with two quick presses of the search key, so they are not created here, but typing makes them easier to meet. SelectMailMemberActivity launches this screen through createIntent with a size, and that call stays valid because createIntent is untouched.

A test should pin down the timing and the number of calls to setSearchKey. Two changes within 400 milliseconds should give one call with the final trimmed text, and emptying the box after a search should give null without any waiting. A tap on the clear icon should give null once, and pressing search while a typed search waits should give one call in total. Finally, destroying the activity during the delay should give no call at all.

@@ -4,12 +4,17 @@
  * selectChangeListener calls onItemChecked, which keeps that count and viewModel.selectedMembers,
  * keyed by staffId, in step. The remove button returns "clearAll" set to true; the next button
  * returns the members checked here under "members". Both finish the activity with RESULT_OK.
+ *
+ * The list follows the search box: typed text is searched for once the user pauses, and an emptied
+ * box shows the unfiltered list at once. The keyboard's search key searches without the pause.
  */
 package cn.talverio.zti.biz.ui.mail.page
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,6 +34,25 @@
 class SearchMailMemberActivity : BaseWithThemeActivity<SearchMailMemberViewModel, ActivitySearchMailMemberBinding>() {
 
     private var memberFragment: MailMemberListFragment? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The key the fragment was last given by this activity, or null while the list is unfiltered.
+     * An empty key is kept as null.
+     */
+    private var appliedSearchKey: String? = null
+
+    /**
+     * Searches for the text that is in the box when the pause ends. There is only this one
+     * instance, so removing it from the handler cancels any search that is still waiting.
+     */
+    private val typingSearch: Runnable = Runnable {
+        if (isFinishing) {
+            return@Runnable
+        }
+        applySearchKey(typedSearchKey())
+    }
 
     /**
      * The count starts at the caller's size, so the 1000 cap includes earlier selections: with a
@@ -61,17 +85,52 @@
         finish()
     }
 
+    private fun typedSearchKey(): String? {
+        return viewBinding.searchEdit.text?.toString()?.trim()
+    }
+
+    /**
+     * Hands the key to the fragment and drops a typed search that is still waiting, so the same
+     * text is not searched for twice. Null resets the fragment's search key.
+     */
+    private fun applySearchKey(key: String?) {
+        searchHandler.removeCallbacks(typingSearch)
+        appliedSearchKey = key?.takeIf { it.isNotEmpty() }
+        memberFragment?.setSearchKey(key)
+    }
+
+    /**
+     * Called on every text change. Each call restarts the pause, so fast typing ends in a single
+     * search for the final text.
+     */
+    private fun scheduleTypingSearch() {
+        searchHandler.removeCallbacks(typingSearch)
+        val key = typedSearchKey()?.takeIf { it.isNotEmpty() }
+        if (key == appliedSearchKey) {
+            // Only surrounding spaces changed, or the user went back to the text already applied.
+            return
+        }
+        if (key == null) {
+            // An empty box has nothing to wait for.
+            applySearchKey(null)
+        } else {
+            searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
     private fun onClearClick(view: View) {
+        // Reset before the text is emptied: the text change then finds nothing left to apply, and
+        // the fragment is reset only once.
+        applySearchKey(null)
         viewBinding.searchEdit.setText("")
         viewBinding.searchEdit.clearFocus()
         KeyboardUtils.hideKeyboard(this)
-        // Null resets the fragment's search key.
-        memberFragment?.setSearchKey(null)
     }
 
     private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            memberFragment?.setSearchKey(viewBinding.searchEdit.text?.toString()?.trim())
+            // Always passed on, even for an unchanged key, so the search key can reload the list.
+            applySearchKey(typedSearchKey())
             KeyboardUtils.hideKeyboard(this)
             return true
         }
@@ -95,6 +154,7 @@
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                scheduleTypingSearch()
                 if (TextUtils.isEmpty(editable?.toString()))
                     viewBinding.ivClear.visibility = View.GONE
                 else
@@ -141,6 +201,12 @@
         memberFragment?.selectChangeListener = ::onItemChecked
     }
 
+    override fun onDestroy() {
+        // A waiting search must not outlive the activity and its fragment.
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         KeyboardUtils.hideKeyboard(this)
         super.onBackPressed()
@@ -149,6 +215,11 @@
     companion object {
 
         private const val MEMBER_FRAGMENT_TAG = "member"
+
+        /**
+         * How long the text must stay unchanged, in milliseconds, before it is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
 
         /**
